ArcLineView can show only one line of text beside its arc, the distance. When a screen needs to say what an arc stands for, the caller has to squeeze that into the distance label, at the same size and on the same line. Let callers give the arc an optional short caption, drawn smaller than the distance and centred on it, on the side facing away from the arc's end point. It should be possible to set, change or clear it at any time, and it should survive repositioning. Without a caption, the view must look exactly as it does now.

The view paints two arcs and then one string. In the drawing code, `label` goes through `drawText` twice with the same `textPositionX` and `textPositionY`, first with `textBorderPaint` and then with `textPaint`. There is no second string and no second position, so a distance is all the view can express about the arc next to it.

A caller who wants more could pass a longer label today, but the result is poor. `Canvas.drawText` does not break lines, so a newline in the label does not start a second row. Everything stays on one line at the one size that `Text.size` gives. The line also gets wider, because `textPositionX` starts at `x` minus half of the measured label width, and the distance itself moves away from the point it belongs to.

So the need is a second piece of text with its own size and its own position. I keep it as a separate field, `caption`, which is nullable and starts as null. Null means that there is nothing to draw, and in that state `onDraw` makes the same four drawing calls that it makes now.

I considered one more parameter for `setBounds`, since the header comment says that it already stores the direction and the label. I decide against it, because the caption describes what the arc is, while the bounds describe where it is, and the two probably change at different moments. A separate `setCaption` also leaves every existing call as it is, and the caption survives any number of later moves without being passed again.

Another option is to split the label on a newline and draw each part. That would give existing strings a new meaning and would make callers format two values into one string. It would also leave open which part gets the smaller size. A named method says plainly what the second text is for.

The position has to follow the label's side of the end point. The last step of `setTextPosition` moves the label up when `direction` is 0 and down otherwise. The caption should continue on that side, so it goes above the label for direction 0 and below it for any other direction. If it always went below, then for direction 0 it would land between the distance and the end point, where the arc itself is drawn.

I derive the caption from the finished label position and not from the raw point. `updateCaptionPosition` runs at the end of `setTextPosition`, after the tilt and `scale` have been applied to `textPositionY`. The caption therefore inherits both offsets without repeating any of that arithmetic. The centre of the label is `textPositionX` plus half of its measured width, and the caption starts half of its own width to the left of that centre.

For the vertical distance I use font metrics in place of another fixed margin. `ascent()` is negative and `descent()` is positive, both relative to the baseline. Above the label, the caption baseline is the label baseline plus the label's ascent, minus the spacing, minus the caption's descent. Below the label, it is the label baseline plus the label's descent, plus the spacing, minus the caption's ascent. This keeps the two rows apart whatever sizes the sp values resolve to.

Take a label 40 pixels wide that ends up at `textPositionX` 80 and `textPositionY` 290 with direction 0. Assume a label ascent of -12, a caption descent of 2, a spacing of 2 and a caption 60 pixels wide. Today only the label is drawn, at (80, 290). With a caption, the label is still drawn at (80, 290), and the caption starts at x = 80 + 20 - 30 = 70 with its baseline at y = 290 - 12 - 2 - 2 = 274.

Now take a label with the same width and `textPositionX`, but with `textPositionY` 320 and a direction other than 0. Assume a label descent of 3 and a caption ascent of -9. The caption again starts at x = 70, and its baseline is at y = 320 + 3 + 2 + 9 = 334. In both cases the order, moving away from the end point, is distance first and caption second.

The caption takes the colour and the border style of the label, so it should stay readable on the same backgrounds. It uses 10sp against the label's 13sp and is not bold, so the distance remains the dominant text. The border paint must have the same text size and the same weight as the fill paint, otherwise the outline would not line up with the letters. The spacing is 2dp because each border reaches half of its 2dp stroke beyond the glyphs, which gives the two outlines room.

The order of calls needs care. A caller may set the caption before the first `setBounds`, when `rect` is still uninitialised, as the header comment warns. In that case `setCaption` stores the text but does not request a redraw, and the later `setTextPosition` computes the real position. Once `rect` exists, `setCaption` recomputes the position from the current label and invalidates, so a new text appears without any move. An empty string is treated like null, which gives callers two natural ways to clear the caption.

`setTextPosition` is public and takes its own `direction` argument, so I pass that argument on to `updateCaptionPosition` and do not read the field there. `setCaption` has no such argument and uses the stored field. I leave long captions alone: they stay on one line and are not shortened, which fits the short text this is meant for. The header comment has to mention the caption as well, because it currently describes a single text label.

A test should record the calls on a `Canvas` and check relations, since real font metrics vary between environments. Without a caption, there should be exactly two `drawText` calls, both with the label. With one, there should be four, the label coordinates should be unchanged, and the caption baseline should be above the label for direction 0 and below it for direction 1. Further cases are a caption set before the first `setBounds`, a caption kept after a second `setBounds` with a label of another width, and a caption cleared with null and with an empty string.

@@ -1,6 +1,7 @@
 /*
  * Draws part of a circle centred on one point and passing through a second point, with a bordered
- * text label near the second point. setBounds stores the direction and label, works out the tilt
+ * text label near the second point. An optional smaller caption, given through setCaption, sits
+ * beyond the label as seen from that point. setBounds stores the direction and label, works out the tilt
  * angle, builds the circle's bounding rect and places the text, then invalidates so onDraw paints
  * from those fields. setBounds must run before the first draw, because rect stays uninitialised
  * until then.
@@ -45,6 +46,13 @@
             const val color = Color.WHITE
             val verticalMargin = 20.dpToPxF.toInt()
 
+            val captionSize = 10.spF
+            /**
+             * Gap between the label and the caption, wide enough for the half of each border stroke
+             * that lies outside the glyphs.
+             */
+            val captionSpacing = 2.dpToPxF.toInt()
+
             @ColorRes val borderColorRes = Shadow.colorRes
             val borderStrokeSize = 2.dpToPxF.toInt().toFloat()
         }
@@ -82,6 +90,23 @@
         isFakeBoldText = true
     }
 
+    private val captionPaint = Paint().apply {
+        color = Text.color
+        textSize = Text.captionSize
+        isAntiAlias = true
+    }
+
+    /**
+     * Size and weight must match captionPaint, or the outline would not follow the glyphs.
+     */
+    private val captionBorderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = context.getColor(Text.borderColorRes)
+        textSize = Text.captionSize
+        strokeWidth = Text.borderStrokeSize
+        isAntiAlias = true
+    }
+
     private var direction = 0
     private lateinit var rect: RectF
 
@@ -95,6 +120,14 @@
     private var textPositionY = 0f
 
     private var label = ""
+
+    private var captionPositionX = 0f
+    private var captionPositionY = 0f
+
+    /**
+     * Null while there is no caption to draw.
+     */
+    private var caption: String? = null
 
     /**
      * The radius equals the distance between the points for either direction, so (x2, y2) lies on
@@ -123,6 +156,11 @@
             drawArc(rect, startAngle, sweepAngle, false, arcPaint)
             drawText(label, textPositionX, textPositionY, textBorderPaint)
             drawText(label, textPositionX, textPositionY, textPaint)
+
+            caption?.let {
+                drawText(it, captionPositionX, captionPositionY, captionBorderPaint)
+                drawText(it, captionPositionX, captionPositionY, captionPaint)
+            }
         }
     }
 
@@ -147,6 +185,19 @@
     fun setLineColor(@ColorRes colorId: Int) {
         // No invalidate here, so the new colour shows on the next draw.
         arcPaint.color = context.getColor(colorId)
+    }
+
+    /**
+     * Shows a short second line of text, smaller than the distance label and centred on it. Null or
+     * an empty string removes it. The caption is kept when setBounds moves the arc.
+     */
+    fun setCaption(text: String?) {
+        caption = text?.takeIf { it.isNotEmpty() }
+        updateCaptionPosition(direction)
+
+        // Before the first setBounds there is no rect to draw; that call positions the caption and
+        // invalidates by itself.
+        if(::rect.isInitialized) invalidate()
     }
 
     fun setTextPosition(x: Float, y: Float, direction: Int, scale: Int) {
@@ -163,6 +214,24 @@
         // grows.
         val verticalOffset = (abs(angle) / 90 * 3.dpToPxF.toInt()) * scale
         textPositionY += if(direction == 0) -verticalOffset else verticalOffset
+
+        // Must come last, since the caption is placed relative to the final label position.
+        updateCaptionPosition(direction)
+    }
+
+    private fun updateCaptionPosition(direction: Int) {
+        val text = caption ?: return
+
+        val labelCenterX = textPositionX + textPaint.measureText(label) / 2
+        captionPositionX = labelCenterX - captionPaint.measureText(text) / 2
+
+        // Above the label for direction 0 and below it otherwise, so the label stays next to the
+        // point. ascent() is negative and descent() positive, both relative to the baseline.
+        captionPositionY = if(direction == 0) {
+            textPositionY + textPaint.ascent() - Text.captionSpacing - captionPaint.descent()
+        } else {
+            textPositionY + textPaint.descent() + Text.captionSpacing - captionPaint.ascent()
+        }
     }
 
 }
